The opening-tag handling in InsertResponseCaptureHandler is much longer than what it does. Most of its branches match an element name and then do nothing, so a reader has to check each one to learn that only two opening tags matter. The two active parsing levels also have nearly identical names, and the text-collecting method nests three conditions around one append. Please simplify the scope handling so that each remaining condition has a visible effect and the levels are easy to tell apart. Parsed values, accepted input, logging and callers must be unaffected.

The handler moves between three levels: inactive, inside the result element, and inside an OrderNumbersDco entry. The opening-tag method is where those levels are entered, yet it reads as if it did far more. Its switch has three real cases and compares localName with eleven names, while only two of those comparisons lead to a statement. The rest open a pair of braces around nothing.

In the result case, Status, Message, ServerTime and Count are each matched and then ignored. They look like places where something was meant to be prepared, but nothing needs preparing: the buffer is replaced just above the switch for every opening tag, and the class comment says that endElement reads the text. The only branch in that case with a body is OrderNumbersDco, which changes the scope.

The entry case is emptier still. OldNumber, NewNumber, OrderType, StatusCode and StatusMessage are all matched, and none of them does anything. A comment above them even has to explain that the names are matched but nothing is recorded. When code needs a comment to say that it has no effect, I would rather let the code say so by not being there.

So the opening-tag logic comes down to two transitions. From the inactive scope, InsertResponseCaptureResult opens the result scope. From the result scope, OrderNumbersDco opens the entry scope. I write it as an if and an else if, each testing the current scope together with the element name. The else matters: after the first branch sets the result scope, the second is not tried for the same tag, just as only one case of the switch runs per call today.

I considered keeping the switch and only emptying its cases. That would leave two cases with a single if each, a default that does nothing, and a third level that is either missing or present only to break. Two combined conditions show the whole transition table at a glance. In endElement I keep the switch, because the result level there has real work for the closing tags and the structure earns its place. Only its entry case label changes.

The label changes because PARSING_INSERT_RESPONSE_CAPTURE and PARSING_INSERT_RESPONSE_CAPTURE_RESULT differ by one suffix, and the shorter one is the deeper level. Reading the code, I would guess the opposite. I call the entry level PARSING_ORDER_NUMBERS, after the element that opens and closes it. The constant is private and keeps its value of 1, so nothing outside the class can depend on the old name, and every use inside the class moves with it.

The same kind of clutter sits in characters. Three nested ifs guard one append: the scope is active, the chunk is non-null and non-empty, and sBuffer is not null. The first two belong in one condition. The third can never fail once the first holds, because startElement assigns a new StringBuffer before it can set an active scope, and parsingScope starts out inactive. I drop that check and put the reason in the comment, so nobody has to rediscover the ordering.

I keep the check on ch, even though a SAX parser has no reason to pass null. Without it, a null array would reach append, throw, and produce a log line where today there is silence. The try and catch stay for the same reason: an append with a bad range is logged and not rethrown now, and that has to remain so. The logged text is untouched as well.

Take a reply with InsertResponseCaptureResult containing Status with the text OK, then an OrderNumbersDco holding NewNumber with the text 17. Under the present lines the scope goes from -1 to 0 on the result tag, stays 0 on Status after an empty branch, becomes 1 on OrderNumbersDco, and stays 1 on NewNumber after another empty branch. Under the new lines the sequence is the same, -1, 0, 0, 1, 1. Status and NewNumber simply match neither condition. The buffer holds OK when Status closes and 17 when NewNumber closes in both versions, since it is still replaced ahead of the scope logic.

For characters, take a three-character array with start 0 and length 3 while the scope is 0. Today all three conditions pass and the three characters are appended; the single condition passes too and appends the same three. With length 0 neither version appends. With length 5 on that same array, append throws an index exception, and both versions catch it and log it with the same prefix. With the scope at -1, neither looks any further.

The odd orders of tags deserve a check as well. An OrderNumbersDco that appears while the scope is inactive is ignored today, because the inactive case only knows the result element; the new second condition demands the result scope, so it is still ignored. A second result tag inside an open result is ignored in both versions, since the result case never looked for it and the new first condition requires the inactive scope. An OrderNumbersDco nested in another one meets neither condition, just as it matched none of the names in the entry case.

The class comment needs a small correction to go with this. It says that elements inside OrderNumbersDco switch the scope, when it is the OrderNumbersDco tag itself that does so. I reword it to say that, apart from clearing the buffer, startElement only moves the scope and that values are read when their tags close. The remark that item fields are not stored remains true, because I am not starting to store them; that would be a new feature and not a simplification.

From outside, nothing moves. BaseHandler creates this class with its no-argument constructor and assigns it to a handler variable, and that line works as before. The method signatures and the calls to super in the methods I touch are left alone. I do not know what those super calls do with their arguments, so their position ahead of the local logic has to stay exactly as it is.

A test should feed a full reply with two entries and with Message placed after them, then check the status and the message, because that covers both transitions into and out of the entry level. It should also include an entry field carrying text, such as StatusMessage, to confirm that entry text does not end up in the top-level message. A direct call to characters before any tag has opened is worth pinning too: it must return quietly, and it is the one moment when sBuffer is still null. Those cases would catch a mistake in either combined condition.

@@ -2,8 +2,9 @@
  * Reads the result block of an insert-response-capture reply from SAX events into Status, Message,
  * ServerTime and Count, and copies ServerTime into the shared AppConstants.CurrentTime. Unlike its
  * sibling handlers, startElement clears the text buffer at every opening tag, so endElement reads
- * only the text that followed the latest opening tag. Elements inside OrderNumbersDco switch the
- * scope to the item level. At that level only the closing OrderNumbersDco has any effect, so the
+ * only the text that followed the latest opening tag. Beyond that, startElement only moves the
+ * parsing scope; the values are read when their tags close. An OrderNumbersDco tag inside the
+ * result switches the scope to the entry level, where only its closing tag has any effect, so the
  * item fields are not stored.
  */
 package com.gardania.masafi.parser;
@@ -17,7 +18,7 @@
 public class InsertResponseCaptureHandler extends BaseHandler{
 	//Constants for Parsing scope
 		private static final int PARSING_INACTIVE = -1;
-		private static final int PARSING_INSERT_RESPONSE_CAPTURE = 1;
+		private static final int PARSING_ORDER_NUMBERS = 1;
 		private static final int PARSING_INSERT_RESPONSE_CAPTURE_RESULT = 0;
 		
 		
@@ -67,70 +68,18 @@
 			// example, with <Status>OK</Status> the buffer holds just OK when Status closes, and
 			// any whitespace before the tag is dropped.
 			sBuffer = new StringBuffer();
-			switch (parsingScope) 
+			// Only two opening tags matter: the result element and, inside it, OrderNumbersDco.
+			// Every value is read in endElement, so no other tag needs a branch here.
+			if (parsingScope == PARSING_INACTIVE
+					&& localName.equalsIgnoreCase("InsertResponseCaptureResult")) 
 			{
-			case PARSING_INACTIVE:
-				if (localName.equalsIgnoreCase("InsertResponseCaptureResult")) 
-				{
-					parsingScope = PARSING_INSERT_RESPONSE_CAPTURE_RESULT;
-				}
-				break;
-
-			case PARSING_INSERT_RESPONSE_CAPTURE_RESULT:
-				 if (localName.equalsIgnoreCase("Status")) 
-				{
-					
-				}
-				else if (localName.equalsIgnoreCase("Message")) 
-				{
-					
-				} 
-				
-				else if (localName.equalsIgnoreCase("ServerTime")) 
-				{
-					
-				} 
-				else if (localName.equalsIgnoreCase("Count"))
-				{
-					
-				} 
-				else if (localName.equalsIgnoreCase("OrderNumbersDco")) 
-				{
-					 // Only the scope changes here; no object is created for the entry.
-					 parsingScope=PARSING_INSERT_RESPONSE_CAPTURE;
-				}
-
-				break;
-
-			case PARSING_INSERT_RESPONSE_CAPTURE:
-
-				// These names are matched but nothing is recorded. endElement at this level reacts
-				// only to the closing OrderNumbersDco.
-				if (localName.equalsIgnoreCase("OldNumber")) 
-				{
-			
-				}
-				else if (localName.equalsIgnoreCase("NewNumber"))
-				{
-				
-				} 
-				else if (localName.equalsIgnoreCase("OrderType"))
-				{
-				
-				}
-				else if (localName.equalsIgnoreCase("StatusCode"))
-				{
-					
-				}
-				else if (localName.equalsIgnoreCase("StatusMessage"))
-				{
-					
-				}
-
-				break;
-
-			default:
-				break;
+				parsingScope = PARSING_INSERT_RESPONSE_CAPTURE_RESULT;
+			}
+			else if (parsingScope == PARSING_INSERT_RESPONSE_CAPTURE_RESULT
+					&& localName.equalsIgnoreCase("OrderNumbersDco")) 
+			{
+				// Only the scope changes here; no object is created for the entry.
+				parsingScope = PARSING_ORDER_NUMBERS;
 			}
 		}
 
@@ -171,7 +120,7 @@
 				}
 				break;
 
-			case PARSING_INSERT_RESPONSE_CAPTURE:
+			case PARSING_ORDER_NUMBERS:
 
 				if (localName.equalsIgnoreCase("OrderNumbersDco")) 
 				{
@@ -191,18 +140,15 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// Text is buffered only while a scope is active and only for non-empty chunks. An
+			// Text is buffered only while a scope is active and only for non-empty chunks. The
+			// buffer exists by then, because startElement creates it before it sets a scope. An
 			// append failure is logged, not rethrown.
-			if (parsingScope != PARSING_INACTIVE) {
-				if (ch != null && length != 0) {
-					if (sBuffer != null) {
-						try {
-							sBuffer.append(ch, start, length);
-						} catch (Exception e) {
-							LogUtils.error(getClass().getName(),
-									"XML ch[] appending exception:" + e.getMessage());
-						}
-					}
+			if (parsingScope != PARSING_INACTIVE && ch != null && length != 0) {
+				try {
+					sBuffer.append(ch, start, length);
+				} catch (Exception e) {
+					LogUtils.error(getClass().getName(),
+							"XML ch[] appending exception:" + e.getMessage());
 				}
 			}
 		}
